When NFC is switched off, the tag reader screen tells the user to turn it on but gives no way to get there. The message also never updates: it is set once when the screen opens. A user who enables NFC from quick settings, or goes to the system settings and comes back, still sees the "turn NFC on" text even though tags can now be read. The screen should let the user jump straight to the NFC settings while NFC is off, and its message should follow the adapter's actual state while the screen is open.

The status line is built once, in onCreate. It picks R.string.nfcturnon when nfcAdapter is null or not enabled, otherwise R.string.readtag, and appends the "receiver" extra on a new line if the caller passed one. Nothing writes to that TextView again. The text reflects the adapter state at the moment the activity is created and then goes stale.

The common path from "turn NFC on" to NFC being on leaves this activity alive. Either the user pulls down quick settings, which usually does not even pause it, or the user switches apps to Settings and returns, which pauses and resumes it. In neither case is onCreate run again, so the wrong instruction stays on screen. On top of that, the only control is the back button, so the user must find the NFC switch on their own.

I move the text building into a small method and call it from onResume. That covers returning from the settings screen. To cover the quick-settings case, where nothing in the lifecycle fires, I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a BroadcastReceiver that simply calls the same method. The receiver is registered in onResume and unregistered in onPause. This pairs with enableForegroundDispatch and disableForegroundDispatch and sits inside the same nfcAdapter != null checks. A device without NFC never gets a receiver and never has one to unregister. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so registering it from code needs no export flag.

I could poll isEnabled on a timer, or only refresh in onResume and accept the quick-settings gap. The broadcast is the platform's own signal for this and costs nothing while idle. Refreshing in onResume is still needed because the state can change while we are paused and unregistered. Since onResume follows onCreate whenever the screen is shown, onCreate no longer needs to set the text itself. It only looks up the view into a field and attaches a click listener.

For the shortcut I add no new button or string resource. Instead, the status TextView itself becomes tappable while NFC is off, and the tap opens Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, which should exist on any ordinary device. The refresh method calls setClickable with the same condition as the "enabled" half of the text choice. setOnClickListener forces clickable to true, but the refresh runs afterwards in onResume and corrects it. The listener also re-checks the condition before acting. When nfcAdapter is null there is nothing to enable, so the text still says nfcturnon as today but tapping does nothing.

The receiver name keeps coming from getIntent(). onNewIntent does not call setIntent, so getIntent() stays the caller's original intent, and the "receiver" line survives every refresh. readTag is untouched. It still returns "nfc", "receiver" and "cuid" with RESULT_OK, and the back button still returns RESULT_CANCELED. Both callers that start this activity keep getting the same results.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ActivityNotFoundException and android.provider.Settings. The local TextView in onCreate becomes a field so the refresh method and receiver can reach it. The existing one-line if in onPause becomes a block so the unregister sits under the same null check.

Take a caller that passes receiver "Mari" with NFC off. Today the screen shows the nfcturnon text, a newline and "Mari". If the user then enables NFC from quick settings, the text is unchanged until the activity is recreated. With the change, the state broadcast arrives, the text becomes the readtag string followed by "\n" and "Mari", and the view stops being clickable. If the caller passes no receiver, the text becomes just the readtag string. In the other direction, turning NFC off while the screen is open now switches the text to nfcturnon and makes it tappable. Before, it kept saying readtag.

A test should cover three things. With NFC disabled, the status text is the nfcturnon string and clicking it fires an intent with ACTION_NFC_SETTINGS. After a simulated adapter state broadcast with NFC enabled, the text is the readtag string and the view is not clickable. With a null adapter, the text is nfcturnon, clicking starts nothing, and pausing does not try to unregister a receiver that was never registered.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,15 +23,28 @@
 public class NFCReaderWriter extends Activity {
 
 	private NfcAdapter nfcAdapter;
+	private TextView text;
+
+	// Keeps the status text in step when NFC is switched on or off while the screen is shown.
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nfcreader);
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		TextView text = (TextView) findViewById(R.id.myUrl);
-		String receiver = getIntent().getStringExtra("receiver");
-		text.setText(getString(nfcAdapter == null || !nfcAdapter.isEnabled() ? R.string.nfcturnon : R.string.readtag) + (receiver != null ? "\n" + receiver : ""));
+		text = (TextView) findViewById(R.id.myUrl);
+		// While NFC is off, tapping the status text opens the NFC settings.
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (nfcAdapter != null && !nfcAdapter.isEnabled()) openNfcSettings();
+			}
+		});
 		Button cancel = (Button) findViewById(R.id.myWriteUrlButton);
 		cancel.setText(getString(R.string.back));
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -42,23 +60,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showStatus();
 		if (nfcAdapter != null) {
 			Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
 			nfcAdapter.enableForegroundDispatch(this, pi, null, null);
+			registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+		if (nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+			unregisterReceiver(stateReceiver);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readTag(intent);
+	}
+
+	private void showStatus() {
+		String receiver = getIntent().getStringExtra("receiver");
+		text.setText(getString(nfcAdapter == null || !nfcAdapter.isEnabled() ? R.string.nfcturnon : R.string.readtag) + (receiver != null ? "\n" + receiver : ""));
+		text.setClickable(nfcAdapter != null && !nfcAdapter.isEnabled());
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
 	}
 
 	private void readTag(Intent intent) {
